In the periodic transfer option, only the small checkbox reacts to taps; its text label does nothing. Tapping the label should act exactly like tapping the checkbox, both for turning the option on and for turning it off, so that the option is easier to hit on a phone.

The label is a `TextWithBackground` with a plain `Modifier`, so it has no click handling of its own. The only toggle logic sits inside the `Checkbox`, in its `onCheckedChange` lambda, and that `Checkbox` is fixed to `MobileBankWidgetSizes.checkBoxSize`. A user who taps the text beside the box, as most checkbox rows allow, gets no response.

The label has to do exactly what the box does, so I move the decision into one local lambda, `onCheckChanged`, and let both elements call it. Copying the `if` into the label would work too, but the two copies could drift apart. The `Checkbox` passes the requested value itself, whereas the label has to work it out, so I also name the current state `isChecked` and have the label pass `isChecked.not()`. Making the whole `Row` toggleable is another option, but it would overlap with the click handling the `Checkbox` already has. For the label I use `clickableWithoutInteraction`, which, judging by its name, probably shows no ripple and so matches the `NoRippleInteractionSource` on the box.

Take `periodicState` equal to `VisibilityState.CheckedState`. Today a tap on the label does nothing, while a tap on the box calls `onPeriodicCheckChanged(false, null)`. With the change, the label passes `false` to `onCheckChanged` and produces that same call. For any other `periodicState`, the label passes `true` and `periodicSelectLauncher.launch(Unit)` runs, just as when the box is ticked. The label does not change the checked state itself, because `isChecked` is still derived only from `periodicState`.

A UI test should tap the label in the checked state and expect a single `onPeriodicCheckChanged(false, null)`, then tap it in an unchecked state and expect the selection to launch with no immediate callback. The same two cases on the box would guard the shared lambda. It still has to be checked that `TextWithBackground` applies its modifier to the whole text area, and how a screen reader announces the label now that it is clickable next to the box.

@@ -60,6 +60,14 @@
         }),
         onResult = {})
 
+    val isChecked = periodicState == VisibilityState.CheckedState
+    // Shared by the checkbox and its label, so that both react to a tap in the same way.
+    val onCheckChanged: (Boolean) -> Unit = { checked ->
+        if (checked.not())
+            onPeriodicCheckChanged(false, null)//reset data
+        else periodicSelectLauncher.launch(Unit)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -71,7 +79,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextWithBackground(
-                modifier = Modifier,
+                modifier = Modifier.clickableWithoutInteraction {
+                    onCheckChanged(isChecked.not())
+                },
                 text = stringResource(id = R.string.transfer_Preiodic),
                 textStyle = MaterialTheme.typography.body1,
                 textColor = MobileBankColors.dimGray,
@@ -82,12 +92,8 @@
             // sets CheckedState.
             Checkbox(
                 modifier = Modifier.size(MobileBankWidgetSizes.checkBoxSize),
-                checked = periodicState == VisibilityState.CheckedState,
-                onCheckedChange = {
-                    if (it.not())
-                        onPeriodicCheckChanged(false, null)//reset data
-                    else periodicSelectLauncher.launch(Unit)
-                },
+                checked = isChecked,
+                onCheckedChange = onCheckChanged,
                 interactionSource = NoRippleInteractionSource(),
                 colors = JCMobileBankCheckBoxColors()
             )
